Scroll-driven "load more" in the pull list fragments cannot be used today. The distance from the end that should start a load is private, has no setter and stays 0, and at 0 the scroll check never fires. Even with a value it fires only when the remaining item count equals that distance exactly, so a fast fling past that position loads nothing. Subclasses need to set this distance. Any position within it should start one load, scrolling near the end should not ask again for the same page, and a full refresh should re-arm loading.

The fragment already does most of the work for scroll-based paging. It installs an AutoLoadScrollListener on the pull view, and that listener passes each scroll event through the static shouldLoadMore accessor into the private isLoadMoreTriggered. That method needs a positive loadMoreOffset, the loadingMore flag, no refresh in progress, and isAtEnd. The trouble is that loadMoreOffset is private, starts at 0 and nothing assigns it. The first condition, loadMoreOffset > 0, is therefore always false, and isLoadMoreTriggered always returns false. The listener's branch for starting a load never runs.

The comment on the field admits this: it says the value "stays 0 unless changed", yet no code in the class can change it and subclasses such as PullListFragment and PullGridFragment cannot reach a private field. The first step is a public getter and setter. The setter rejects negative values with an IllegalArgumentException. A negative offset would make totalItemCount > loadMoreOffset pass for an empty list and gives no useful meaning, so failing loudly is better than quietly clamping.

A setter alone would expose the second problem. isAtEnd computes totalItemCount - (firstVisibileItem + visibleItemCount) and tests it with == against loadMoreOffset. Its own comment gives the example: 50 items, first visible 40, 7 visible, 3 remaining, which matches only when the offset is exactly 3. Scroll callbacks do not step through every position. A fling can jump from 4 remaining to 1 remaining, and then no load happens even though the user is right at the end. I will change the test to accept any remaining count from 0 up to loadMoreOffset. I keep the existing totalItemCount > loadMoreOffset condition, so a list that is shorter than the offset still does not trigger from scrolling. That case stays with the last-item-visible listener, as it is today.

Widening the window creates a new risk. Inside the window every scroll event would now return true, so one approach to the end could fire many loads before the first page arrives. The old equality test hid this by accident, because it matched one position only. I need a latch. I could lean on loadingMore for this, but that flag belongs to subclasses: PullGridFragment overrides setLoadingMore and reads isLoadingMore, and LoadMoreListener also checks it. Giving it a second meaning would tangle two different concerns. I will add a separate field, lastTriggeredTotal, which records the item count at which scrolling last returned true, with -1 meaning nothing is recorded. While totalItemCount equals that value, isLoadMoreTriggered returns false. When a page is merged in, the count grows and the latch no longer matches, so the next approach to the end can trigger again without any explicit reset.

A check that records state has a side effect, and I want that stated rather than hidden. isLoadMoreTriggered records the count only when it is about to return true. The listener probably starts the load in the branch guarded by shouldLoadMore, so "returned true" and "a load was started" coincide. I will say so in the comment on the static accessor, so anyone who adds another caller knows that asking the question consumes the trigger.

Some cases call for re-arming the latch. After a ReplaceAll the list is new, and the count may match the old one by chance. Fifty old rows replaced by fifty new ones would otherwise block paging for the whole new list. refreshData therefore clears the latch in its ReplaceAll branch. Because setData and the one-argument refreshData both go through that method, every full replacement is covered. Placing the reset in refreshData rather than in replaceData matters, since replaceData is protected and a subclass that overrides it without calling super would lose the reset.

Changing the offset also re-arms, because a count recorded under one threshold says nothing about the new one. So does a change of loadingMore from false to true. That transition means the subclass has learned that more data exists again, and a trigger recorded while it was false should not block the next request. The reset happens inside the existing if (loadingMore != b) guard, so repeated calls with the same value still do nothing, as before. PullGridFragment calls super.setLoadingMore, so it gets the same behaviour.

A load can also fail. refreshData is then probably never called, and the count stays where the latch recorded it. For that case I expose resetLoadMoreTrigger as a public method, which a subclass can call from its error path. A pull-to-refresh that ends in a ReplaceAll also clears it. I don't want the latch to expire on its own, for example with a timer. A timer would bring back repeated requests against a server that keeps failing, and the handler in this class exists only to queue the first refresh.

The empty-page path in addMoreData benefits from the latch as it stands. When CommonUtil.isEmpty reports nothing, onDataEmpty runs, the count does not change, and the latch keeps further scrolling near the end from asking again for a page that just came back empty. The same holds when mergeItems drops every new item as a duplicate under isSameItem: the count is unchanged, so no new trigger fires. I will note both in comments there, because a reader of addMoreData would otherwise not guess why repeated empty pages do not loop.

Now a concrete run with loadMoreOffset set to 3 and 50 items. A scroll event with first visible 41 and 7 visible leaves 2 remaining. Today, even if the offset could be set, 2 == 3 is false and nothing loads. Since the offset cannot be set, the first condition already fails. With the new lines, 2 lies between 0 and 3, loadingMore is assumed true, no refresh is running and 50 differs from -1. The check returns true and records 50. The next event, first visible 42 with 7 visible, leaves 1 remaining. It is inside the window, but the total is still 50, so it returns false. After 20 more rows arrive the total is 70, and the same first-visible 42 leaves 21 remaining, outside the window, so nothing fires until the user nears row 70.

For a second example, take the offset left at its default of 0, which is what every current subclass gets. loadMoreOffset <= 0 returns false before anything else, so every existing screen behaves exactly as now until a subclass opts in. That is important, since none of them has been checked against scroll-triggered loads.

The early-return order in isLoadMoreTriggered matches the old conjunction: offset, then loadingMore, then isRefreshing, then position. I check the latch before isAtEnd only to save the arithmetic. The result does not depend on that order, because the latch is written only on the true path. refreshable.isRefreshing() is reached under the same conditions as before, so this change adds no new point at which refreshable has to be non-null.

Tests should pin down these behaviours. With the offset at 0, shouldLoadMore is false at every position. With offset 3 and 50 items, remaining counts of 3, 2, 1 and 0 each return true when the latch is clear, and 4 returns false. A second call at the same total returns false. The trigger fires again after the total grows, after setData, after resetLoadMoreTrigger, after setLoadMoreOffset, and after setLoadingMore goes from false to true. setLoadMoreOffset(-1) throws. An empty LoadMore page leaves the trigger blocked. Finally, a list of 3 items with offset 3 never triggers from scrolling.

@@ -40,10 +40,17 @@
     private View.OnClickListener emptyClickListener;
     private TextView emptyView;
     /**
-     * Distance from the end of the list, in items, at which scrolling asks for more data. It stays
-     * 0 unless changed, and while it is 0 isLoadMoreTriggered returns false.
+     * Distance from the end of the list, in items, at which scrolling asks for more data. Scrolling
+     * to this many items from the end, or closer, triggers a load. It stays 0 unless set through
+     * setLoadMoreOffset, and while it is 0 isLoadMoreTriggered returns false.
      */
     private int loadMoreOffset = 0;
+    /**
+     * Item count of the list when scrolling last triggered a load, or -1 when nothing is recorded.
+     * While the count is unchanged no further load is triggered, so scrolling inside the threshold
+     * asks only once per page.
+     */
+    private int lastTriggeredTotal = -1;
 
     public void setEmptyText(int res) {
         // The id is kept so bindEmptyView can apply it later. If the view already exists it is
@@ -74,7 +81,35 @@
     public void setLoadingMore(boolean b) {
         if (loadingMore != b) {
             loadingMore = b;
-        }
+            if (b) {
+                // More data is available again, so the next approach to the end may ask for it.
+                resetLoadMoreTrigger();
+            }
+        }
+    }
+
+    public int getLoadMoreOffset() {
+        return loadMoreOffset;
+    }
+
+    /**
+     * Sets how many items from the end of the list scrolling starts loading the next page. 0 turns
+     * scroll-triggered loading off. Changing the value clears any recorded trigger.
+     */
+    public void setLoadMoreOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("loadMoreOffset must not be negative: " + offset);
+        }
+        loadMoreOffset = offset;
+        resetLoadMoreTrigger();
+    }
+
+    /**
+     * Allows scrolling to trigger a load again at the current item count, for example after a
+     * load failed and no data arrived.
+     */
+    public void resetLoadMoreTrigger() {
+        lastTriggeredTotal = -1;
     }
 
     public T getItem(int position) {
@@ -159,13 +194,15 @@
 
     /**
      * onRefreshStart runs before the data changes: on ReplaceAll it stamps the refresh time, and
-     * in both cases it ends the spinner. After loading, the library's current-mode field is reset
+     * in both cases it ends the spinner. A ReplaceAll also clears the scroll trigger, so the fresh
+     * list can ask for its next page. After loading, the library's current-mode field is reset
      * to pull-from-start through reflection.
      */
     public void refreshData(List<? extends T> data, RefreshType rt) {
         onRefreshStart(rt);
         switch (rt) {
             case ReplaceAll:
+                resetLoadMoreTrigger();
                 replaceData(data);
                 break;
             case LoadMore:
@@ -180,11 +217,14 @@
         // notify follows the whole batch.
         if (!CommonUtil.isEmpty(nextData)) {
             adapter.setAutoNotify(false);
+            // If every item is a duplicate the count does not change, and the recorded scroll
+            // trigger keeps the same page from being requested again.
             mergeItems(nextData);
             notifyDataSetChanged();
         } else {
             // When CommonUtil.isEmpty reports no further items, subclasses can react in
-            // onDataEmpty.
+            // onDataEmpty. The count is unchanged, so scrolling near the end does not ask again
+            // for a page that came back empty.
             onDataEmpty();
         }
     }
@@ -238,6 +278,10 @@
         fragment.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
+    /**
+     * Returns true at most once per item count. A true result records the count, so the caller is
+     * expected to start the load when it gets true.
+     */
     public static boolean shouldLoadMore(PullAbsListFragment fragment, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         return fragment.isLoadMoreTriggered(firstVisibleItem, visibleItemCount, totalItemCount);
     }
@@ -264,16 +308,29 @@
     }
 
     private boolean isLoadMoreTriggered(int firstVisibileItem, int visibleItemCount, int totalItemCount) {
-        // Requires all of: a positive offset, loadingMore set, no refresh in progress, and the
-        // list exactly at the offset from the end.
-        return loadMoreOffset > 0 && loadingMore && !refreshable.isRefreshing() && isAtEnd(firstVisibileItem, visibleItemCount, totalItemCount);
+        // Requires all of: a positive offset, loadingMore set, no refresh in progress, no load
+        // already triggered at this item count, and the list within the offset of the end. A true
+        // result records the count.
+        if (loadMoreOffset <= 0 || !loadingMore || refreshable.isRefreshing()) {
+            return false;
+        }
+        if (totalItemCount == lastTriggeredTotal) {
+            return false;
+        }
+        if (!isAtEnd(firstVisibileItem, visibleItemCount, totalItemCount)) {
+            return false;
+        }
+        lastTriggeredTotal = totalItemCount;
+        return true;
     }
 
     private boolean isAtEnd(int firstVisibileItem, int visibleItemCount, int totalItemCount) {
-        // This test uses equality, so it fires at one scroll position only. For example, with 50
-        // items, first visible 40 and 7 visible, 50 - 47 = 3, which matches only when
-        // loadMoreOffset is 3. The list must also hold more than that offset.
-        boolean atEnd = totalItemCount - (firstVisibileItem + visibleItemCount) == loadMoreOffset;
+        // Counts the items below the last visible one. Any value from 0 up to loadMoreOffset
+        // matches, so a fling that skips the exact position still triggers. For example, with 50
+        // items, first visible 40 and 7 visible, 50 - 47 = 3, which matches when loadMoreOffset
+        // is 3 or more. The list must also hold more than that offset.
+        int remaining = totalItemCount - (firstVisibileItem + visibleItemCount);
+        boolean atEnd = remaining >= 0 && remaining <= loadMoreOffset;
         return totalItemCount > loadMoreOffset && atEnd;
     }
 
